In the pause panel, choosing "reload", "back to selection" or "main menu" acts on the same key press while the panel is still fully open. The panel never plays its closing animation for these choices and is left half-active: its phase stays on the option list, the cursor buttons stay visible and the world's overlay flag stays on. Only "resume" closes properly. All four choices should close the panel the same way, and the chosen action should happen only once it has fully closed. Reopening the panel or showing a text in the meantime should cancel a choice that is still waiting.

The option panel has a clear life cycle. Message 3 calls setPhase(2), which starts the cursors at baseY 108 with spanHeight 0 and sends message 11 so keys are blocked. update then widens the span by 10 per tick until it reaches at least 92, shows the Menu and enters phase 1. Choosing option 0 calls setPhase(3), which hides the bars and the Menu and blocks keys again. update shrinks the span back to zero and sends message 4, and message 4 stops and hides the cursors, sets phase 0 and clears world.overlayActive.

Options 1, 2 and 3 skip all of that. In onKey, while phase is 1, cursorIndex 3 calls GameMain.instance.showMainMenu() and saveProgress(true) and returns. Index 1 calls loadScene with the selected id, and index 2 calls backToSelection() and saves. None of these branches touch phase, busy, the cursors or overlayActive. The panel object is created once and kept by the game, so after such a choice it probably still believes it is showing the option list. phase is still 1, both cursors still have visible set to true, and the world it last marked keeps overlayActive true unless the called code resets it. The player also never sees the panel collapse. The scene changes under an open panel, which looks abrupt next to how "resume" behaves.

The fix I want is to make every choice go through the closing animation and carry out the action at its end. I will add a byte field, pendingAction, that holds the chosen option index, or NO_ACTION (-1) when nothing waits. In phase 1, a fire or soft key press now calls one helper, activateOption. It stores the index for options 1 to 3, stores NO_ACTION for option 0, and calls setPhase(3) in every case. An index outside 0 to 3 still does nothing, as it does today, because the current chain of ifs has no branch for it.

The action itself moves into a second helper, performAction, which is a switch over the same three indices. Each case keeps its present order exactly: loadScene with the one selected id passed both as the two arrays and as the third argument; backToSelection followed by saveProgress(true); showMainMenu followed by saveProgress(true). NO_ACTION and option 0 fall through the switch and do nothing. I am also giving the four option indices named constants (OPTION_RESUME, OPTION_RELOAD, OPTION_SELECTION, OPTION_MAIN_MENU). With the indices now stored and compared in two places, the bare literals would be easy to mix up.

The hook is the spot in update where the closing animation finishes, the branch where spanHeight has dropped to zero or below and message 4 is sent. I considered running the pending action inside the message 4 handler instead. But message 4 is also what case 4 of message 66 sends when a text from message 5 closes, and other code may send it too. Tying the action to message 4 would let an unrelated close fire a scene change. Keeping it in the phase 3 branch of update means only the panel's own closing animation can trigger it.

This choice also shapes what message 4 does with the field. I want message 4 on its own, the close-without-acting path, to drop any waiting choice. So message 4 sets pendingAction to NO_ACTION, and the update branch reads the field into a local before it sends message 4, then passes that local to performAction. The order matters: reading after message 4 would always see NO_ACTION, and the choice would be lost. Message 4 also clears overlayActive and hides the cursors before the action runs, so whatever the called code does, it finds the panel already fully closed.

Other ways into the panel must cancel a waiting choice. Keys are already blocked while closing, because setPhase(3) sends message 11, so the player cannot choose twice. Messages from outside are not blocked by busy, though. Message 3 during the closing animation calls setPhase(2) and reopens the panel from baseY 108. If the old choice still waited, it would not fire at the next close, because activateOption overwrites the field for every option, even "resume". Even so, the message 3 handler clears pendingAction before anything else. openDialog has the same concern: messages 5, 9 and 10 switch to a text phase and abandon the closing animation. openDialog clears the field too, and the text phases stay unaffected by an earlier choice.

Here is one example with the present code. The panel opens: the span goes from 0 to 100 in ten ticks (90 after nine is still below 92) and baseY ends at 58. The player moves to option 3 and presses fire. On that same call, showMainMenu and saveProgress(true) run, phase stays 1, both cursors stay visible, and the black rectangle in paint stays where it was, if the overlay is still painted. With the new lines, the same press stores 3 and calls setPhase(3). The bars and Menu hide and keys are blocked. Each tick adds 5 to baseY and takes 10 from spanHeight, so after ten ticks the span is 0. Then update reads 3, sends message 4 (cursors stopped and hidden, phase 0, overlayActive false, field cleared), and calls showMainMenu and saveProgress(true) in that order.

A second example is option 0. Today it calls setPhase(3) and nothing else. With the new lines, activateOption stores NO_ACTION and calls setPhase(3). At the end of the animation performAction receives -1 and does nothing, so "resume" behaves exactly as before.

There are two timing differences. First, the action now runs from update instead of onKey, about ten ticks after the key press. loadScene, backToSelection and showMainMenu are probably safe to call from a scene's update, since they already run from the key handler in the same frame loop. That still has to be checked if any of them assume they run during input handling. Second, the selected id for option 1 is read when the action runs, not when the key is pressed. Nothing in this class changes GameMain.instance.selected while the panel closes, and keys are blocked, so the value should be the same.

Some comments become wrong and need fixing. The header says message 3 opens the options and phase 3 animates closed, but not that options 1 to 3 now wait for the close. It gains a sentence about that. The comment above the fire check in onKey says option 1 "reloads", option 2 "goes back" and option 3 goes "to the main menu" as if immediately, so it is reworded to say all four options close the panel and options 1 to 3 act afterwards. Message 4's comment gains a note that it drops a waiting choice.

Nothing that other code relies on changes. The constructor signature and the message codes stay the same, and so do the flag handling in message 3 and the texts chosen by messages 5, 9 and 10. The game still creates the panel with the no-argument constructor, and that still compiles and behaves the same up to the moment a choice is made.

A test should pin down several things. Choosing option 3 does not call showMainMenu on the key press, and does call it, followed by the save, exactly once after the span reaches zero. After that, phase is 0, overlayActive is false and both cursors are hidden. Option 0 closes with no call at all. Message 3 sent during the closing animation reopens the panel, and a later "resume" triggers no scene change. Message 5 sent during closing shows its text, and closing that text via message 66 does not run the abandoned choice.

@@ -2,7 +2,10 @@
  * Runs a modal scene that opens a black panel between two cursor buttons and shows either a
  * four-option Menu or wrapped text through a ChoiceMenu. Message 3 opens the options (phase 2
  * animates open, phase 1 waits for a choice, phase 3 animates closed, then message 4 returns to
- * phase 0). Messages 5, 9 and 10 show text in phases 4, 8 and 9. When the ChoiceMenu reports 66,
+ * phase 0). Every option closes the panel through phase 3; options 1 to 3 remember the choice and
+ * carry it out only once the closing animation has finished, and reopening the panel or showing
+ * text before then cancels it. Messages 5, 9 and 10 show text in phases 4, 8 and 9. When the
+ * ChoiceMenu reports 66,
  * the phase decides what follows. Messages 11 and 22 set and clear busy, which blocks keys during
  * animations. world.overlayActive is on while anything is shown.
  */
@@ -24,6 +27,18 @@
     private boolean busy;
     private byte phase;
     private Menu textPanel;
+    /** Value of pendingAction when no chosen option waits for the panel to close. */
+    private static final byte NO_ACTION = -1;
+    /** Option indices of the Menu, in the order of texts 23 to 26. */
+    private static final byte OPTION_RESUME = 0;
+    private static final byte OPTION_RELOAD = 1;
+    private static final byte OPTION_SELECTION = 2;
+    private static final byte OPTION_MAIN_MENU = 3;
+    /**
+     * The option chosen in phase 1 that is carried out when the closing animation ends, or
+     * NO_ACTION. Only options 1 to 3 are stored; option 0 needs nothing once closed.
+     */
+    private byte pendingAction = NO_ACTION;
     /**
      * Static, so flags set by one instance carry over to the next. Message 3 rewrites entries 0 to
      * 2 before opening; entry 3 is never changed here.
@@ -69,6 +84,8 @@
     private void openDialog(final byte listIndex, final byte nextPhase) {
         DialogScreen.this.ready = false;
         DialogScreen.this.timer = 20;
+        // Showing text abandons any closing animation, so a choice waiting for it is dropped.
+        DialogScreen.this.pendingAction = NO_ACTION;
         DialogScreen.this.textPanel.cursor.visible = false;
         String[] items = null;
         try {
@@ -100,33 +117,51 @@
                 this.textPanel.handleKey(keyState);
                 return;
             }
-            // Fire and soft keys 1 and 2 activate the current option, but only in phase 1. Option
-            // 0 closes the panel, 1 reloads the selected scene, 2 goes back to selection and 3 to
-            // the main menu; the last two also save.
+            // Fire and soft keys 1 and 2 activate the current option, but only in phase 1. Every
+            // option closes the panel; options 1 to 3 then act once it has fully closed.
             if ((keyState.fire() && keyState.fireTime() == 0) || (keyState.softKeys[1] && keyState.softKeyTime[1] == 0) || (keyState.softKeys[2] && keyState.softKeyTime[2] == 0)) {
-                final byte cursorIndex = this.textPanel.cursorIndex;
-                final DialogScreen dialogScreen = DialogScreen.this;
-                if (dialogScreen.phase == 1) {
-                    if (cursorIndex == 0) {
-                        dialogScreen.setPhase((byte)3);
-                        return;
-                    }
-                    if (cursorIndex == 3) {
-                        GameMain.instance.showMainMenu();
-                        GameMain.saveProgress(true);
-                        return;
-                    }
-                    if (cursorIndex == 1) {
-                        final byte selected = GameMain.instance.selected;
-                        // The same selected id is passed as both arrays and as the third argument.
-                        GameMain.instance.loadScene(new byte[] { selected }, new byte[] { selected }, selected);
-                        return;
-                    }
-                    if (cursorIndex == 2) {
-                        GameMain.instance.backToSelection();
-                        GameMain.saveProgress(true);
-                    }
-                }
+                if (DialogScreen.this.phase == 1) {
+                    this.activateOption(this.textPanel.cursorIndex);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts closing the panel for the chosen option. Options other than resume are remembered
+     * and carried out by update when the closing animation ends, so the panel collapses before
+     * the scene changes. Indices outside 0 to 3 are ignored.
+     */
+    private void activateOption(final byte option) {
+        if (option < OPTION_RESUME || option > OPTION_MAIN_MENU) {
+            return;
+        }
+        DialogScreen.this.pendingAction = (option == OPTION_RESUME) ? NO_ACTION : option;
+        DialogScreen.this.setPhase((byte)3);
+    }
+    
+    /**
+     * Carries out a chosen option after the panel has closed. Option 1 reloads the selected scene,
+     * 2 goes back to selection and 3 to the main menu; the last two also save. NO_ACTION and
+     * option 0 do nothing.
+     */
+    private void performAction(final byte action) {
+        switch (action) {
+            case OPTION_RELOAD: {
+                final byte selected = GameMain.instance.selected;
+                // The same selected id is passed as both arrays and as the third argument.
+                GameMain.instance.loadScene(new byte[] { selected }, new byte[] { selected }, selected);
+                break;
+            }
+            case OPTION_SELECTION: {
+                GameMain.instance.backToSelection();
+                GameMain.saveProgress(true);
+                break;
+            }
+            case OPTION_MAIN_MENU: {
+                GameMain.instance.showMainMenu();
+                GameMain.saveProgress(true);
+                break;
             }
         }
     }
@@ -169,7 +204,11 @@
                     DialogScreen.this.setPhase((byte)1);
                 }
                 else if (DialogScreen.this.spanHeight <= 0) {
+                    // Message 4 drops any waiting choice, so it is read first; the action then
+                    // runs with the panel already fully closed.
+                    final byte action = DialogScreen.this.pendingAction;
                     this.onMessage((byte)4, null, null);
+                    this.performAction(action);
                 }
             }
         }
@@ -231,6 +270,8 @@
     
     public final void onMessage(final byte b, final GameObject gameObject, final Object o) {
         if (b == 3) {
+            // Reopening, even in the middle of closing, cancels a choice that was still waiting.
+            DialogScreen.this.pendingAction = NO_ACTION;
             if (o != null) {
                 // The object must be a Byte. Codes 2 to 5 set which of the first three options are
                 // enabled; for example, 5 leaves only option 1 of those three on.
@@ -294,7 +335,9 @@
         }
         else if (b == 4) {
             // End of closing: cursors stop and hide, phase returns to 0 and the overlay flag
-            // drops.
+            // drops. Any waiting choice is dropped too; only the end of the closing animation in
+            // update carries one out.
+            DialogScreen.this.pendingAction = NO_ACTION;
             DialogScreen.this.upperCursor.speedY = (DialogScreen.this.lowerCursor.speedY = 0);
             this.setPhase((byte)0);
             GameMain.instance.world.overlayActive = false;
